Opening an event screen with only a MaintenanceEvent id leaves the form empty. The fetched event is stored but never drawn, and the screen is first handed a missing event. The fetched event should fill the form, just as an event passed in directly does.

When the extras carry no "mode", Bundle.getInt gives 0 and onCreate takes the mode-0 branch. That branch reads the "Event" parcelable and passes it straight to the presenter's loadEvent, even when it is null. A caller that passes only "vehicleID" and a "MaintenanceEvent" id therefore hands the presenter null. The fetch in loadEvent(int) then stores the response in the event field and calls setMode(mode). setMode only stores the mode and invalidates the options menu, so the presenter never gets the fetched entity. The menu is rebuilt, but the form stays blank.

The fix is to have the success path of the fetch hand the entity to the presenter through the same loadEvent(MaintenanceEventEntity) call that onCreate already uses. The onCreate call should also be skipped when the parcelable is absent. I considered making setMode redraw the event. I reject that because setMode is a general mode switch, and redrawing there would wipe the form on every mode change. I also reject changing the default of getInt("mode"). A caller that omits "mode" today gets view mode 0, and defaulting to 1 would quietly turn it into a create screen.

Take an intent with vehicleID=5 and MaintenanceEvent=42, and no mode or Event. Today mode becomes 0, the presenter receives null, the fetch stores event 42, and the form stays empty. With the change the presenter is not called with null. Once the fetch returns, it receives event 42, and setMode(0) rebuilds the menu. An intent with mode 0 and an Event parcelable but no id behaves exactly as before.

There are a few edge cases. If both the parcelable and the id are present, the presenter draws twice, first the extras copy and then the fresh one. That matches the existing comment saying the fetch replaces the extras event. A null response now returns early instead of throwing on getVehicleEntity, and it no longer overwrites the field with null. That mirrors the null check createEvent and updateEvent already make. A test should check two things: a launch with only an id reaches the presenter with the fetched entity, and a mode-0 launch without a parcelable never passes null to it.

@@ -62,8 +62,13 @@
                     @Override
                     protected void showData(MaintenanceEventEntity event, int code) {
 
+                        if(event == null)
+                        {
+                            return;
+                        }
                         EventActivity.this.event = event;
                         vehicleName = event.getVehicleEntity().getName();
+                        ((EventCreateView)presenter).loadEvent(event);
                         setMode(mode);
                     }
                 });
@@ -267,13 +272,17 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Bundle.getInt returns 0 when the key is absent, so extras without "mode" take
-                // the mode-0 branch and expect an "Event" parcelable.
+                // the mode-0 branch. That branch may carry an "Event" parcelable or only a
+                // "MaintenanceEvent" id; in the latter case the screen is filled once the fetch
+                // in loadEvent returns.
                 mode = extras.getInt("mode");
 
                 if (mode == 0) {
                     vehicleId = extras.getInt("vehicleID");
                     event = extras.getParcelable("Event");
-                    ((EventCreateView)presenter).loadEvent(event);
+                    if (event != null) {
+                        ((EventCreateView)presenter).loadEvent(event);
+                    }
                 } else {
                     Logger.debug("new event screen");
                     vehicleId = extras.getInt("vehicleID");
